The preferences helper repeats itself. Saving and reading each open the "share_data" preferences with their own copy of the same call, and each has its own rule for turning an untyped object into text. The comma that holds a stored list together is written separately in the joining and the splitting code, and both of those do by hand what ready-made library calls already do. Please tidy this so each of these decisions is made in one place and the saving and reading sides cannot drift apart. Stored data, results and method signatures must stay exactly as they are.

The helper has two pairs of methods that must agree with each other. setParam writes what getParam reads, and listToStr produces what strTolist takes apart. At present each half of a pair carries its own copy of the shared knowledge. The preferences are opened by the same getSharedPreferences call with FILE_NAME and MODE_PRIVATE in both setParam and getParam, the null-preserving toString conditional appears in both under different variable names, and "," is a literal in both the joining loop and the split. Nothing is wrong in the results today. The weakness is that a change to one half compiles happily without the other, and the damage would only show up as values that no longer read back.

For the preferences I want one small private method that takes the context and returns the opened SharedPreferences. setParam only needs the editor, so it can ask for that directly and lose its intermediate sp variable. getParam still uses sp in each typed branch, so there the local stays and only its source changes. I am not tempted to keep the SharedPreferences in a static field: the methods receive a Context on every call, and opening per call is what happens now.

The text rule needs more care than it seems. The obvious shortcut is String.valueOf, but for a null object that gives the four-letter text "null", whereas the present conditional passes a real null to putString or on to getString as the default. So the shared method keeps the conditional as it is: null stays null, anything else becomes its toString. With setParam(context, "k", null) both the present and the new lines hand null to putString, and with a null default getParam still hands null to getString.

I considered going further and folding the type branches of the two methods together, for example by reading the raw value whatever its type. I decide against it. The typed getters are chosen from the default's type, and an untyped lookup would probably behave differently when the stored type and the requested one disagree. That would be a change in results, not a tidy-up, so the branches for Integer, Boolean, Float and Long stay as they are.

For joining, the platform's TextUtils.join does the same job as the loop: separator between entries, none at the ends, an empty string for no entries. It does not accept a null list, though, while the present code answers null with an empty string, so that case needs its own answer in front. For [a, b] both forms give "a,b". For a list holding a and then a null entry, the StringBuilder loop gives "a,null", and join appends its tokens the same way, so that oddity survives as well.

For splitting, the early return for a null or empty text and the loop that adds each part reduce to one condition around Collections.addAll. I keep filling a fresh ArrayList instead of returning Arrays.asList, because the list handed back today can grow and shrink, and a fixed-size one would fail on the first add. The emptiness check has to stay too: splitting "" gives an array with one empty string, so without the check an empty text would become a list of one entry instead of an empty list.

The separator becomes a named constant used on both sides. One detail deserves a comment beside it: String.split reads its argument as a regular expression. A comma has no special meaning there, so the split is exactly what it is now, but someone who later picks a character such as a vertical bar would get a wrong split without noticing. The behaviour on ragged input is also untouched: "a,b," still gives a and b, since split drops trailing empty parts, and a lone "," still gives an empty list.

The callers I know of depend on this staying put. The list text built by listToStr is saved as the "jurisdiction" value through setParam, read back with an empty string as default, and passed to strTolist. Devices therefore already hold comma separated text, so neither the separator nor the file name may change, and the public method names and signatures, including the odd spelling of strTolist, remain.

Tests should pin the edges more than the happy path: null and empty lists both joining to "", null and "" both splitting to an empty list that accepts further entries, "a,b" going both ways, and null passing through setParam and getParam without turning into text. One consequence to keep in mind is that joining and splitting now rely on an Android class, so such tests probably need an Android runtime or a simulated one instead of a bare JVM. I accept that, as the class already works with Context and SharedPreferences.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +17,29 @@
     private static final String FILE_NAME = "share_data";
 
     /**
+     * Stands between the entries of a list kept as one text. It is also given to String.split,
+     * which reads it as a regular expression.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text used for an object that has no typed branch in setParam and getParam; null stays
+     * null.
+     */
+    private static String toText(Object object) {
+        return object == null ? null : object.toString();
+    }
+
+    /**
      * Stores a String, Integer, Boolean, Float or Long; any other object is stored as its
      * toString.
      */
     public static void setParam(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -30,7 +49,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object == null ? null : object.toString());
+            editor.putString(key, toText(object));
         }
         editor.commit();
     }
@@ -40,7 +59,7 @@
      * there is none.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -50,23 +69,14 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return sp.getString(key, toText(defaultObject));
     }
 
     /**
      * Joins the entries with ",", e.g. [a, b] gives "a,b".
      */
     public static String listToStr(List<String> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(list.get(i));
-            }
-        }
-        return sb.toString();
+        return list == null ? "" : TextUtils.join(LIST_SEPARATOR, list);
     }
 
     /**
@@ -74,11 +84,8 @@
      */
     public static List<String> strTolist(String str) {
         List<String> list = new ArrayList<>();
-        if (str == null || str.length() == 0) {
-            return list;
-        }
-        for (String part : str.split(",")) {
-            list.add(part);
+        if (!TextUtils.isEmpty(str)) {
+            Collections.addAll(list, str.split(LIST_SEPARATOR));
         }
         return list;
     }
